The goods UI tests repeat expensive lookups when several checks read the same state. A single screen state is read through the goods-list helper twice in a row: the first page and its top row, the off-shelf list and its size, and the top on-sale row's name and thumbnail. Each read finds the list view again and unwraps its adapter. The server side is scanned twice for one edited goods, and the shop's goods list is fetched twice just to take its last entry. Each state should be read once, with every existing check kept. Where one lookup can come back empty, the test should fail with a clear assertion.

The rows helper finds the pull-to-refresh view by id, takes its refreshable ListView, casts the adapter to HeaderViewListAdapter, unwraps it to the GoodsAdapter and returns its items. Locating a view by id through the shared device probably means walking the current window's hierarchy each time. So every rows() call repeats that walk and the unwrapping, even when nothing has happened on the screen since the last call. The test calls it back to back in several places. The first on-sale page is read once for its size and again for its first name. The off-shelf list is read once to loop over marketable and again for its size. At the end of the custom goods test, the top on-sale row is read once for its name and again for its thumbnail.

The server side has the same pattern. The goods(int) helper fetches server.goods(PHONE) and scans it linearly, comparing each goods_id with equals. After the price edit, the test calls goods(903) twice, once for price and once for stock, so it fetches and scans the whole shop list twice for one record. The custom goods test builds its made entry with server.goods(PHONE).get(server.goods(PHONE).size() - 1), which fetches the list twice inside one expression. That fetch may well copy the stored goods each time.

The fix is to read each state once into a local and let every check on that state use it. No action happens between these paired reads, so one read gives exactly what the two did. If getItems hands back the adapter's live list, the local is only used before the next tap or scroll, so it never sees later changes. I considered caching inside rows() or goods() instead. I rejected that because those helpers must reflect the screen and server after every action; a cache there would need invalidation on every device call and could hide real state changes. Keeping the sharing local to the test body keeps the helpers honest.

For the server list in the custom goods test, the local needs a type. The existing line assigns an element of server.goods(PHONE) to a Map<String, Object>, so the element type is that map or a subtype. Typing the local as List<? extends Map<String, Object>> therefore compiles whatever the exact declared type is. java.util.List is already imported.

The 903 lookup lets me sharpen a case while sharing the call. Today, if the server had lost goods 903, goods(903) would return null and the test would stop with a NullPointerException on get("price"). With the record held in a local, an assertNotNull on it comes first, so a missing record fails as a named assertion. assertNotNull is already imported and used. All other checks keep their order and expected values. The off-shelf loop still runs before the size check, so a wrong marketable value is still reported first, as it is now.

For an example, take the off-shelf screen with its three rows. Today the loop calls rows() once and asserts marketable 0 on each of the three entities. Then the size assertion calls rows() a second time and compares 3. After the change, one rows() result is held as down, the loop asserts the same three values, and down.size() gives the same 3. For the edited goods, today goods(903) runs twice and yields "9.90" then "20". After the change it runs once, the map is checked non-null, and the same two fields give the same "9.90" and "20".

For the custom goods, suppose the shop list holds n entries after publishing. Today the expression fetches the list, fetches it again for n, and takes index n - 1. After the change the list is fetched once, and its size and entry n - 1 come from that one result, so made is the same entry. The top on-sale row after returning home is likewise read once. The name "手工馒头" and a non-null thumb are checked on that one entity.

Other reads in the file are already single per state, for example the 902 lookups in the edit test, which each follow a separate action, and the row lookups between taps. Those stay as they are. I update the comment near the first page to say why the read is shared, and I add one near the 903 lookup, so no comment describes repeated reads that no longer happen.

@@ -100,8 +100,11 @@
     public void listsPageAndSort() {
         openGoodsTab();
         device.tap("rl_goods_onsale");
-        assertEquals(10, rows().size());
-        assertEquals("现烤全麦面包", rows().get(0).getGoods_name());   // newest first
+        // Each rows() call finds the list view again and unwraps its adapter, so the checks on
+        // one screen state share a single read of the rows.
+        List<GoodsEntity> firstPage = rows();
+        assertEquals(10, firstPage.size());
+        assertEquals("现烤全麦面包", firstPage.get(0).getGoods_name());   // newest first
         // Scrolling to the end loads the next page: 10 + 4 gives all 14 seeded on-sale goods, so
         // the second scroll loads nothing and the footer reports the total.
         device.scrollToEnd("lv_goods_list");
@@ -124,8 +127,9 @@
 
         device.back();
         device.tap("rl_goods_down");
-        for (GoodsEntity g : rows()) assertEquals(0, (int) g.getMarketable());
-        assertEquals(3, rows().size());
+        List<GoodsEntity> down = rows();
+        for (GoodsEntity g : down) assertEquals(0, (int) g.getMarketable());
+        assertEquals(3, down.size());
     }
 
     @Test
@@ -175,8 +179,12 @@
         assertEquals("鲜榨甘蔗汁 500ml", text("tv_goods_name", 0));
         assertEquals("￥9.90", text("tv_price", 0));
         assertEquals("20", text("tv_stock", 0));
-        assertEquals("9.90", goods(903).get("price"));
-        assertEquals("20", goods(903).get("stock"));
+        // One scan of the server's goods serves both fields; a missing 903 fails here as an
+        // assertion rather than as a null pointer.
+        Map<String, Object> edited = goods(903);
+        assertNotNull(edited);
+        assertEquals("9.90", edited.get("price"));
+        assertEquals("20", edited.get("stock"));
     }
 
     @Test
@@ -230,7 +238,8 @@
         assertTrue(device.top() instanceof CustomGoodsPublishSuccessActivity);
         // The new goods is the last entry of the shop's server list; its price is stored as 1.50
         // and both photos are uploaded.
-        Map<String, Object> made = server.goods(PHONE).get(server.goods(PHONE).size() - 1);
+        List<? extends Map<String, Object>> shopGoods = server.goods(PHONE);
+        Map<String, Object> made = shopGoods.get(shopGoods.size() - 1);
         assertEquals("手工馒头", made.get("goods_name"));
         assertEquals("1.50", made.get("price"));
         assertEquals("50", made.get("stock"));
@@ -248,8 +257,9 @@
         assertTrue(device.top() instanceof HomeActivity);
         device.tap("tabText", 1);
         device.tap("rl_goods_onsale");
-        assertEquals("手工馒头", rows().get(0).getGoods_name());
-        assertNotNull(rows().get(0).getThumb());
+        GoodsEntity newest = rows().get(0);
+        assertEquals("手工馒头", newest.getGoods_name());
+        assertNotNull(newest.getThumb());
     }
 
     @Test
